Private messages can only be sent by players today. When the server console runs the private-message command, it only answers that the console can't use this command. So an operator at the console, or through a remote console, has no way to whisper to a single player. The console should be able to send private messages just as a player does. The recipient should see a clear sender name. Command blocks and other non-player, non-console senders should still be refused, with a message that says who may use the command. Player-to-player messages, sounds and reply tracking must behave exactly as they do now.

The command checks the argument count first and then looks up the recipient with Bukkit.getPlayerExact(args[0]). Everything after that sits inside a single `if (sender instanceof Player)` test. Its else branch sends the prefix and "§cthe console can't use this command!". That test is the only thing that stops the console from messaging. Inside the branch, the sender matters in three ways. It is cast with `(Player)sender` so its name can go into the recipient's header. It has a location where the sending sound plays. And its UUID is written into lastSentMessages in both directions.

Of those three, only the name in the header truly needs a player for the console to send a message. The echo back to the sender is a plain sendMessage, which every CommandSender has. The sending sound and the map entries make no sense for the console. It has no location to play a sound at, and it has no UUID the reply command could look up. So the feature comes down to three things. The gate widens. The name comes from somewhere that does not require a cast. The sound and the map writes run only when a player is behind the command.

I widen the gate to `sender instanceof Player || sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender`. In the Bukkit API the remote console is its own interface and not a subtype of ConsoleCommandSender. Checking only ConsoleCommandSender would leave RCON operators refused, which is an odd split for what users think of as "the console". Command blocks, proxied senders and anything else still fall through to the else branch. That keeps their refusal. The else text changes from "the console can't use this command!" to "only players and the console can use this command!". The old wording would be false, and worse, it would be shown to a command block rather than to the console.

I could simply drop the sender-type test and let any CommandSender through. That would allow command blocks to whisper to players as well. It is a wider change than the task asks for, and it would print "Console" in headers for senders that are not the console. Keeping an explicit allow-list keeps the behaviour predictable.

The recipient's header used player.getName(). The console's own getName() is an all-caps internal name, which reads poorly in chat. So I add a small private helper that returns the player's name for a player and a configurable display name for either console kind. The display name is a public instance field defaulting to "Console", next to `name`. The plugin class already reaches into this object for `name` when it registers the executor, so a field there is the natural place if it later wants to set the name from config. Nothing sets it yet, and the default keeps the feature working without any config change.

For the rest, I replace the unconditional cast with `Player player = (sender instanceof Player) ? (Player)sender : null;`. The echo to the sender now goes through `sender.sendMessage` with exactly the same text. Both Sound.valueOf calls still run before any sound plays. An invalid sound name in the config therefore fails at the same point for everyone as it does now, before either sound is played and before the map is touched. The sending sound plays only if `player` is non-null. The receiving sound still plays for the target in every case. The order is unchanged: the sender's sound first, then the target's.

The map writes are wrapped in the same null check. I extend the existing comment about storing entries in both directions. It now says that a console message leaves the map untouched. I think this is the least surprising choice. The console has no UUID, so there is nothing meaningful to store for it. Removing the recipient's existing entry would cut off a conversation they are having with another player just because an operator sent a notice. The consequence is that a reply from the recipient after a console message still goes to their previous player partner, if they have one. The reply command reads MSG.lastSentMessages.get(player.getUniqueId()), so it never sees a console entry and needs no change.

The self-message check compares `target == sender`. For the console this is always false, because getPlayerExact only ever returns a Player. The "you can't send a private message to yourself!" branch therefore cannot trigger for it, which is correct. A missing or offline target still gets the same "not online or doesn't exist" text whoever sends it. The argument-count checks come before the sender check, and their order is untouched. A console running the command with one argument still gets "you need to specify a message to send!", as it does now.

The message joining loop is untouched, including the trailing space after the last word. For an example, take the console running msg Alex hi there. Today it receives the prefix followed by "§cthe console can't use this command!" and nothing reaches Alex. With the new lines, Alex receives "§8(§aConsole §7» §c§nyou§r§8) §fhi there " and hears the receiving sound. The console gets "§8(§c§nyou§r §7» §aAlex§8) §fhi there ", and lastSentMessages is not changed.

For a player Steve running msg Alex hi there, the result is the same before and after. Alex sees "§8(§aSteve §7» §c§nyou§r§8) §fhi there ". Steve sees the mirrored line. Steve hears the sending sound, then Alex hears the receiving sound, and both map entries point at each other.

The header comment of the class currently says the command "then records each player as the other's partner" unconditionally. It also does not say who may send. I rewrite the end of it to say that players and the console, local or remote, may send. It also says that other senders are refused and that the partner entries are written only when the sender is a player. I need two new imports, ConsoleCommandSender and RemoteConsoleCommandSender. Both are in org.bukkit.command alongside the interfaces the file already imports.

For tests, the existing suite clears MSG.lastSentMessages between cases, so it probably runs commands against a mocked server. The new cases should pin down a few things. A console-sent message reaches the target with "Console" in the header and produces the mirrored echo on the console. The map stays empty after a console message. An existing player-to-player entry for the target survives a console message. A command block sender gets the new refusal text. And the player-to-player path still writes both map entries.

@@ -1,8 +1,10 @@
 /*
  * Handles the private-message command: the first argument names an online recipient and every
  * later argument is joined into the text. After checks on argument count, sender type and
- * recipient, it sends a formatted line to both sides and plays the configured sounds. It then
- * records each player as the other's partner in a shared static map that the reply command reads.
+ * recipient, it sends a formatted line to both sides and plays the configured sounds. Players and
+ * the console (local or remote) may send; other senders such as command blocks are refused. When
+ * the sender is a player it then records each player as the other's partner in a shared static
+ * map that the reply command reads; a message from the console leaves that map alone.
  * Prefix, sound names, volume and pitch come from static fields on the plugin class, so those must
  * be loaded before the first command runs.
  */
@@ -18,6 +20,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -32,6 +36,12 @@
      */
     public String name = "msg";
 
+    /**
+     * Name shown in the recipient's header when the console (local or remote) sends a private
+     * message, since the console has no player name to show there.
+     */
+    public String consoleName = "Console";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -45,7 +55,7 @@
 
                     Player target = Bukkit.getPlayerExact(args[0]);
 
-                    if (sender instanceof Player) {
+                    if (sender instanceof Player || sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender) {
 
                         if (target == null || target == sender) {
 
@@ -72,28 +82,41 @@
 
                             }
 
-                            Player player = (Player)sender;
+                            Player player = (sender instanceof Player) ? (Player)sender : null;
 
-                            target.sendMessage("§8(§a" + player.getName() + " §7» §c§nyou§r§8) §f" + message);
+                            target.sendMessage("§8(§a" + senderName(sender) + " §7» §c§nyou§r§8) §f" + message);
 
-                            player.sendMessage("§8(§c§nyou§r §7» §a" + target.getName() + "§8) §f" + message);
+                            sender.sendMessage("§8(§c§nyou§r §7» §a" + target.getName() + "§8) §f" + message);
 
                             Sound sound = Sound.valueOf(MSGplus.sending_sound);
                             Sound soundtoTarget = Sound.valueOf(MSGplus.receiving_sound);
 
-                            player.playSound(player.getLocation(), sound, MSGplus.volume, MSGplus.pitch);
+                            // The console has no location to play a sound at, so only a player
+                            // sender hears the sending sound.
+                            if (player != null) {
+
+                                player.playSound(player.getLocation(), sound, MSGplus.volume, MSGplus.pitch);
+
+                            }
+
                             target.playSound(target.getLocation(), soundtoTarget, MSGplus.volume, MSGplus.pitch);
 
                             // Stored in both directions so either player can use reply next; a
-                            // later message to someone else overwrites the entry.
-                            lastSentMessages.put(player.getUniqueId(), target.getUniqueId());
-                            lastSentMessages.put(target.getUniqueId(), player.getUniqueId());
+                            // later message to someone else overwrites the entry. The console has
+                            // no UUID to store, so a message from it leaves the map untouched and
+                            // the recipient keeps replying to their previous partner.
+                            if (player != null) {
+
+                                lastSentMessages.put(player.getUniqueId(), target.getUniqueId());
+                                lastSentMessages.put(target.getUniqueId(), player.getUniqueId());
+
+                            }
 
                         }
                     }
                     else {
 
-                        sender.sendMessage(MSGplus.prefix + " §cthe console can't use this command!");
+                        sender.sendMessage(MSGplus.prefix + " §conly players and the console can use this command!");
 
                     }
 
@@ -120,4 +143,20 @@
         return false;
 
     }
+
+    /**
+     * Returns the name shown in the recipient's header: the player's own name for a player
+     * sender, or consoleName for the local or remote console.
+     */
+    private String senderName(CommandSender sender) {
+
+        if (sender instanceof Player) {
+
+            return sender.getName();
+
+        }
+
+        return consoleName;
+
+    }
 }
